The saw prop repeats the same small pieces of logic in several places. Both contact callbacks pick "the other side of the contact" with their own if/else. The first body is fetched by index seven times. The camera-margin test for the looping sound is written twice, once as a range and once as its hand-negated form, with the margin 5 typed four times. The user-data loop also appears twice. The saw should behave exactly as it does now, but each of these ideas should be written once. Then tuning the sound margin or changing how hit persons are found touches a single place.

The saw's job is spread over a contact listener, a constructor that reads scene properties, a per-frame update and a break-loose routine. Each of these re-expresses a few shared ideas inline. I want to pull those ideas out without changing any result, so future edits to the saw happen in one spot.

The first repeated idea is choosing the fixture on the far side of a contact. postSolve declares a `Body tmpBody` and fills it from `contact.getFixtureB().getBody()` or `contact.getFixtureA().getBody()` depending on `isA`. endContact does the same dance for a `Fixture`. Both are the same choice: when the saw is fixture A, the other party is B, and the reverse. I will write a small static helper, `touchedFixture(contact, isA)`, that returns the fixture. postSolve then calls `.getBody()` on it, and endContact keeps its own `fixture != null` check unchanged. postSolve never checked for null before and still does not, so a missing fixture throws in the same spot as today.

The second idea is finding the person a hit body belongs to. postSolve asks `handle.getEnemyHandle().contains(tmpBody)`. If that gives null and `handle.vehicle.getRelo().contains(tmpBody)` holds, it falls back to `handle.vehicle.getRelo()`. That lookup is a concept of its own, so it moves into `personOwning(Body)`. The joint-breaking loop over `tmpBody.getJointList()` moves into `breakAllJoints(person, body)`. With both out of the way, the nested `if (enemy != null) { if (force > tmpBody.getMass()) ... }` becomes a single `enemy != null && force > tmpBody.getMass()`. The short-circuit keeps the old order, so `getMass` is still read only when a person was found. The existing comment about heavier parts needing harder hits stays beside that condition.

I deliberately leave the force computation inside postSolve. It writes into `tmpVector`, and checkJoint later copies `tmpVector` into `oldForce`. Moving that arithmetic into a method on the saw could quietly change which `tmpVector` is meant if the adapter class declares a field of that name. Keeping those lines where they are keeps that coupling exactly as it is.

For the same reason, I pick helper names that are unlikely to exist on the adapter's own type. Inside an anonymous subclass, a method name found on the superclass hides any outer method of that name. A generic name like `otherFixture` could collide. `touchedFixture`, `personOwning` and `breakAllJoints` read naturally and avoid that trap.

The third idea is the main body. `bodies.get(0)` appears twice in the constructor, twice in the direction flip, in the position update and twice in the deferred runnable. A private `mainBody()` names what index 0 means: the body that carries the velocity, the tracked position and the knock-loose push. In the direction flip I read it once into a local and use that local for both the get and the set of the velocity. The velocity is still negated in place and written back, so any change the physics made since the last flip is preserved as the comment says. The runnable calls `mainBody()` for the type change and the push. Its loop variable stays `body`, with no local of the same name to shadow.

The fourth idea is the sound margin. The start test is `position.x >= CameraUtil.LEFT + 5 && position.x <= CameraUtil.RIGHT - 5`. The stop test is the hand-written negation `position.x > CameraUtil.RIGHT - 5 || position.x < CameraUtil.LEFT + 5`. Keeping two forms in sync by hand is fragile, since changing one bound in only one of them would let the sound start and stop in different places. I introduce a `SOUND_MARGIN` constant of 5 and an `insideSoundRange()` predicate. The start test uses it directly and the stop test uses its negation.

For ordinary coordinates the two forms are the same by De Morgan. Take LEFT = 0 and RIGHT = 20, so the range is 5 to 15. At x = 5 the start test passes today (5 >= 5 and 5 <= 15) and `insideSoundRange()` also returns true. At x = 15.5 today's stop test fires because 15.5 > 15, and `!insideSoundRange()` fires too because 15.5 <= 15 fails. At x = 4.9 both stop, since 4.9 < 5. The comments in update change from "5 units" to the margin constant so they stay true if it is tuned.

One corner differs. If the position ever became NaN while the sound was playing, today's stop test compares false on both sides and the loop keeps playing. The negated predicate would stop it. A NaN position only arises from an already broken physics state, and stopping the sound then is harmless, so I accept this. A reviewer should still know it is the one place the outcome is not bit-for-bit identical.

The fifth idea is the user-data loop. `addListener` stores `contactListener` on every body with a for-each. checkJoint clears it again with an index loop and `setUserData(null)`. Both become `setBodiesUserData(Object)`, called with the listener from the constructor and with null from checkJoint. `addListener` is private, so no other class relies on it. The comment in checkJoint that mentions addListener now says the constructor stored the listener.

Several things stay as they are. The constructor's property reads stay, because I don't want to guess the property container's type just to cache it. The draw condition, `removeColli` and the knock-loose force shaping are untouched. The fields tests may read, such as `broken`, `playSound`, `collisonPerson` and `breakRaio`, keep their names and types. The constructor signature used by the props handle, `new Saw(handle, b, name)`, is unchanged, as is the test's cast of the prop to `Saw`.

The order of calls inside each callback also stays. postSolve still calls super first, computes the force, calls checkJoint when crashable, and only then looks up the person, so a hit that breaks the saw loose still breaks the person's joints in the same step. checkJoint still sets `broken` before posting the runnable and then clears the user data, so later postSolve calls in the same world step are still ignored.

A test should pin the behaviour this refactor must keep. It should check that a crashable saw hit with a force above 30000, with CARID above 4, ends up with null user data on every body and `broken` set. It should check that a non-breaking contact with an enemy body whose mass is below the force breaks that body's joints, while a heavier body keeps them. It should also drive the saw's position across the margin: the sound starts at exactly 5 units inside either edge and stops just past it. With the existing prop test already constructing a saw by name, these cases can be built on the same fixture.

@@ -37,6 +37,10 @@
      * True while the looping "Saw" sound started by update has not yet been stopped.
      */
     boolean playSound = false;
+    /**
+     * How far inside each camera edge the saw must be for its looping sound to play.
+     */
+    private static final float SOUND_MARGIN = 5f;
     float moveTime = 0.0f;
     float distance;
     boolean crashable;//崩塌瞬间力大到一定程度锯齿被破坏
@@ -58,12 +62,7 @@
             // Once checkJoint has marked the saw broken, later impacts are ignored.
             if (!broken) {
                 super.postSolve(contact, impulse, isA);
-                Body tmpBody;
-                if (isA) {
-                    tmpBody = contact.getFixtureB().getBody();
-                } else {
-                    tmpBody = contact.getFixtureA().getBody();
-                }
+                Body tmpBody = touchedFixture(contact, isA).getBody();
                 float[] normalImpulse = impulse.getNormalImpulses();
                 // The first two normal impulses are treated as a vector and divided by the step
                 // time to get a force, e.g. impulses 3 and 4 at a step of 1/60 give (180, 240)
@@ -74,21 +73,11 @@
                 if (crashable) {
                     checkJoint(force);
                 }
-                GamePerson enemy = handle.getEnemyHandle().contains(tmpBody);
-                // A body not owned by an enemy falls back to whatever handle.vehicle.getRelo()
-                // contains.
-                if (enemy == null && handle.vehicle.getRelo().contains(tmpBody)) {
-                    enemy = handle.vehicle.getRelo();
-                }
-                if (enemy != null) {
-                    // Joints break only when the force exceeds the body's mass value, so heavier
-                    // parts need harder hits.
-                    if (force > tmpBody.getMass()) {
-                        Array<JointEdge> joints = tmpBody.getJointList();
-                        for (int i = 0; i < joints.size; i++) {
-                            enemy.breakJoint(joints.get(i).joint);
-                        }
-                    }
+                GamePerson enemy = personOwning(tmpBody);
+                // Joints break only when the force exceeds the body's mass value, so heavier
+                // parts need harder hits.
+                if (enemy != null && force > tmpBody.getMass()) {
+                    breakAllJoints(enemy, tmpBody);
                 }
             }
         }
@@ -96,12 +85,7 @@
         @Override
         public void endContact(Contact contact, boolean isA) {
             super.endContact(contact, isA);
-            Fixture fixture;
-            if (isA) {
-                fixture = contact.getFixtureB();
-            } else {
-                fixture = contact.getFixtureA();
-            }
+            Fixture fixture = touchedFixture(contact, isA);
             if (fixture != null) {
                 Body tmpBody = fixture.getBody();
                 // Removing through the iterator lets the set shrink inside the loop; each person
@@ -138,7 +122,7 @@
             // This is the time for one leg of the trip: distance 4 at speed 2 gives 2 seconds. A
             // zero speed gives an infinite or NaN time, so the saw never turns.
             moveTime = distance / velocity.len();
-            bodies.get(0).setLinearVelocity(velocity);
+            mainBody().setLinearVelocity(velocity);
             updatePositon = true;
         }
         o = handle.getScene().getProperties(body).get("crashable");
@@ -149,40 +133,85 @@
                 fireActor = new AnimationActor("huohua.json");
             }
         }
-        bodies.get(0).setAngularVelocity(body.getAngularVelocity());
-        addListener();
-    }
-
-    private void addListener() {
+        mainBody().setAngularVelocity(body.getAngularVelocity());
+        setBodiesUserData(contactListener);
+    }
+
+    /**
+     * Stores the given object as user data on every body of the saw.
+     */
+    private void setBodiesUserData(Object userData) {
         for (Body body : bodies) {
-            body.setUserData(contactListener);
-        }
+            body.setUserData(userData);
+        }
+    }
+
+    /**
+     * The first body drives the saw: it carries the velocity, the tracked position and the push
+     * that knocks it loose.
+     */
+    private Body mainBody() {
+        return bodies.get(0);
+    }
+
+    /**
+     * Returns the fixture on the other side of the contact from the saw.
+     */
+    private static Fixture touchedFixture(Contact contact, boolean isA) {
+        return isA ? contact.getFixtureB() : contact.getFixtureA();
+    }
+
+    /**
+     * Finds the person a body belongs to; a body not owned by an enemy falls back to whatever
+     * handle.vehicle.getRelo() contains.
+     */
+    private GamePerson personOwning(Body body) {
+        GamePerson person = handle.getEnemyHandle().contains(body);
+        if (person == null && handle.vehicle.getRelo().contains(body)) {
+            person = handle.vehicle.getRelo();
+        }
+        return person;
+    }
+
+    private void breakAllJoints(GamePerson person, Body body) {
+        Array<JointEdge> joints = body.getJointList();
+        for (int i = 0; i < joints.size; i++) {
+            person.breakJoint(joints.get(i).joint);
+        }
+    }
+
+    /**
+     * True while the saw is at least SOUND_MARGIN units inside both camera edges.
+     */
+    private boolean insideSoundRange() {
+        return position.x >= CameraUtil.LEFT + SOUND_MARGIN && position.x <= CameraUtil.RIGHT - SOUND_MARGIN;
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
         if (updatePositon) {
-            position.set(bodies.get(0).getPosition());
+            position.set(mainBody().getPosition());
         }
         stateTime += delta;
         // Negating the current velocity keeps any change the physics made since the last flip.
         if (move && stateTime >= moveTime) {
             stateTime = 0;
-            Vector2 velocity = bodies.get(0).getLinearVelocity();
+            Body body = mainBody();
+            Vector2 velocity = body.getLinearVelocity();
             velocity.scl(-1);
-            bodies.get(0).setLinearVelocity(velocity);
-        }
-        // The loop starts only while gaming and at least 5 units inside both camera edges; if
-        // playSoundLoop returns false, the next frame tries again.
-        if (handle.getState() == GameHandle.GameState.gaming && !playSound && position.x >= CameraUtil.LEFT + 5 && position.x <= CameraUtil.RIGHT - 5) {
+            body.setLinearVelocity(velocity);
+        }
+        // The loop starts only while gaming and at least SOUND_MARGIN units inside both camera
+        // edges; if playSoundLoop returns false, the next frame tries again.
+        if (handle.getState() == GameHandle.GameState.gaming && !playSound && insideSoundRange()) {
             if (handle.playSoundLoop("Saw")) {
                 playSound = true;
             }
         }
-        // The sound stops once the saw passes either 5-unit margin, which lets it restart when the
-        // saw comes back in.
-        if (playSound && (position.x > CameraUtil.RIGHT - 5 || position.x < CameraUtil.LEFT + 5)) {
+        // The sound stops once the saw passes either margin, which lets it restart when the saw
+        // comes back in.
+        if (playSound && !insideSoundRange()) {
             playSound = false;
             handle.stopSoundLoop("Saw");
         }
@@ -221,17 +250,15 @@
             handle.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    bodies.get(0).setType(BodyDef.BodyType.DynamicBody);
-                    bodies.get(0).applyForceToCenter(oldForce, true);
+                    mainBody().setType(BodyDef.BodyType.DynamicBody);
+                    mainBody().applyForceToCenter(oldForce, true);
                     for (Body body : bodies) {
                         removeColli(body);
                     }
                 }
             });
-            // This clears the listener that addListener stored as user data.
-            for (int i = 0; i < bodies.size; i++) {
-                bodies.get(i).setUserData(null);
-            }
+            // This clears the listener that the constructor stored as user data on every body.
+            setBodiesUserData(null);
         }
     }
 
